Paged reads of a configured table always come back newest `_id` first. The order is fixed in the query text, so a table whose natural order is something else gets pages in the wrong order. That could be a timestamp column, or oldest first for a playlist. The only way around it today is to write the SQL by hand.

Each table's section in `db_cfg.data` should be able to say which configured column to page by, and in which direction. Tables that say nothing must page exactly as they do now. A misspelled setting should not make every paged read come back empty.

`GetAllData` builds "select * from <table> order by _id DESC LIMIT ? , ?" and binds the start index and row count. The order is hard-coded. The comment beside it already admits that the configured primary key is ignored. The config itself, read in `InitDBTableData`, describes each table only through `datacount` and the `dataN` entries. Nothing in a table's section can influence how pages are sorted. That is the gap: the manager exists to turn a config file into usable table objects, but paging order is outside what the config can say.

I want a per-table `orderby` entry in the table's own section, next to `datacount`. The value follows the same comma style as the column entries: "create_time" or "create_time,asc". The direction is optional and defaults to DESC, which matches today's behaviour. Only asc and desc are understood, case-insensitively. Anything else is logged and treated as DESC. A missing or blank entry yields no setting at all, so the table keeps "_id DESC". `ReaderIni.getValue` probably returns null for a missing key, as the `datacount` check already assumes, so I handle both null and blank.

I parse the value once, at load time, in a small private helper beside `InitDBTableData`. Parsing in `GetAllData` on every call would be the other option, but then the object would have to keep the raw config text. The table object should just hold the finished text that follows "order by". So the helper returns either "column DIRECTION" or null. The table object gets an `order_by` field initialised to a new `DEFAULT_ORDER_BY` constant, "_id DESC". `GetAllData` appends that field instead of the literal.

The important edge case is a typo. If the text were taken on trust, "creat_time" would make SQLite reject the query. `GetAllData` catches that, releases the connection and returns null. A caller could not tell that from an empty table. So the helper checks the column against the names in the table's `item_list`, comparing trimmed names. It also accepts "_id" explicitly, because the current default uses `_id` even for tables that never list it. An unknown column is logged and returns null, leaving the default in place. A configured primary key is always one of the `item_list` entries, so ordering by it is always accepted.

For construction, the existing three-argument `DBTableObject` constructor stays and delegates with a null order. Anything that builds table objects that way keeps the old ordering. A new four-argument constructor takes the order text, and a null or blank value there also keeps the default. The field initialiser runs inside the delegated constructor, so both paths start from `DEFAULT_ORDER_BY`. `InitDBTableData` calls the new constructor with the helper's result.

I also add a `get_order_by` getter next to `get_primary_key_name`. Several screens page with hand-written queries through `query` and `ConvertDataToList`. They can read the configured order and keep their own SQL in step with `GetAllData`, instead of repeating "_id DESC".

Two comments become false and need mending. The one above the order clause in `GetAllData` says the order is always `_id`. The LIMIT comment says (20, 10) skips "the 20 highest _id rows". That should now say the first 20 rows in the table's order. The comment above `InitDBTableData` that describes the entry format gains a mention of the optional `orderby` entry.

Take a table whose section has no `orderby`, with `GetAllData(20, 10)`. Today the SQL is "select * from T order by _id DESC LIMIT ? , ? " with arguments "20" and "10". It skips the 20 highest `_id` rows and returns the next 10. Afterwards the helper returns null and the field stays "_id DESC". `GetAllData` appends " order by ", then "_id DESC", then " LIMIT ? , ? ", which produces the same text character for character, so the result is identical.

Now take a section with orderby=create_time,asc, where create_time is one of the `dataN` columns, and `GetAllData(0, 10)`. Today the result is the ten highest `_id` rows. Afterwards the SQL reads "select * from T order by create_time ASC LIMIT ? , ? ", returning the ten rows with the smallest create_time. With orderby=creat_time the helper logs that the column is not configured. The query again reads "order by _id DESC", so the caller still gets data instead of null.

Nothing else changes. `ConvertDataToList`, the count and max helpers, and every write path never touch the order. The config format only gains an optional key, so existing `db_cfg.data` files load as before. No name that other classes use is renamed.

A test should pin down four things. First, a table without `orderby` produces exactly the old SQL. Second, "col" and "col,desc" give "col DESC", "col,ASC" gives "col ASC", and "col,sideways" falls back to "col DESC". Third, an unconfigured column yields the default while "_id" is always accepted. Fourth, blank entries and the three-argument constructor both leave `get_order_by` returning "_id DESC".

@@ -38,6 +38,10 @@
     private DBHelper helper = null;
     private SQLiteDatabase db = null;
     private static final String TAG = "DBTableManager";
+    /**
+     * Order used by GetAllData when a table's config section has no usable orderby entry.
+     */
+    private static final String DEFAULT_ORDER_BY = "_id DESC";
 	private Context context = null;	
 	/**
 	 * Keyed by the trimmed table name from the config; GetTableObject returns null for any other
@@ -83,12 +87,26 @@
     public class DBTableObject{
       	private String table_name;
     	private String primary_key_name;
+    	// Text placed after "order by" in GetAllData; the default unless the config names one.
+    	private String order_by = DEFAULT_ORDER_BY;
     	private ArrayList<DBItemInfo> item_list = null;
     	
     	public DBTableObject(String table_name,String primary_key_name ,ArrayList<DBItemInfo> item_list){
+    		this(table_name, primary_key_name, item_list, null);
+    	}
+    	
+    	/**
+    	 * order_by is a ready "column DIRECTION" text such as "create_time ASC"; null or blank keeps
+    	 * the default _id DESC.
+    	 */
+    	public DBTableObject(String table_name,String primary_key_name ,ArrayList<DBItemInfo> item_list,String order_by){
     		this.table_name = table_name;
     		this.primary_key_name = primary_key_name;
     		Log.v(TAG, "DBTableObject()table_name:"+table_name);
+    		if(order_by != null && order_by.trim().length() != 0){
+    			this.order_by = order_by.trim();
+    		}
+    		Log.v(TAG, "DBTableObject()order_by:"+this.order_by);
     		// A null list leaves item_list null, and ConvertDataToList then returns null for every
     		// cursor.
     		if(item_list == null){
@@ -103,6 +121,13 @@
     	}
     	
     	/**
+    	 * The "column DIRECTION" text GetAllData sorts by, so hand-written paged queries can match it.
+    	 */
+    	public  String get_order_by(){
+    		return order_by;
+    	}
+    	
+    	/**
     	 * Returns null on a query error, when no rows match, or when the table has no column list;
     	 * the cursor is closed by ConvertDataToList.
     	 */
@@ -110,16 +135,19 @@
     		StringBuffer sql = new StringBuffer();
     		sql.append("select * from ");
     		sql.append(this.table_name);
-    		// The order column is always _id, whatever primary key the config names.
-    		sql.append(" order by _id DESC LIMIT ? , ? ");
+    		// The order is _id DESC, whatever primary key the config names, unless the table's
+    		// section gives a usable orderby entry.
+    		sql.append(" order by ");
+    		sql.append(this.order_by);
+    		sql.append(" LIMIT ? , ? ");
  
     		Log.v(TAG, "GetAllData() sql:"+sql);
     		getDB();
     		ArrayList<Map<String,String>> list = null;
         	try{
-        		 // SQLite reads LIMIT a, b as offset a and count b, so (20, 10) skips the 20
-        		 // highest _id rows and returns the next 10; the second argument is a row count,
-        		 // not an end index.
+        		 // SQLite reads LIMIT a, b as offset a and count b, so (20, 10) skips the first 20
+        		 // rows in the table's order and returns the next 10; the second argument is a row
+        		 // count, not an end index.
         		 Cursor c = db.rawQuery(new String(sql), new String[] {String.valueOf(start_index),String.valueOf(end_index)});       		 
         		 list =this.ConvertDataToList(c);
         	}catch(Exception ex){
@@ -877,7 +905,46 @@
     	return this.str_table_name_array;  	
     }
 
-	// Loads table definitions from db_cfg.data; each column entry is "name,type" with an optional "#key" suffix.
+	/**
+	 * Turns an orderby entry such as "create_time" or "create_time,asc" into the text GetAllData
+	 * appends after "order by"; returns null, meaning the default _id DESC, when the entry is
+	 * missing or names a column the table does not configure. A direction other than asc or desc
+	 * falls back to DESC.
+	 */
+	private String parse_order_by(String table_name, String value, ArrayList<DBItemInfo> item_list){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		String column = value;
+		String direction = "DESC";
+		int pos = value.indexOf(",");
+		if(-1 != pos){
+			column = value.substring(0, pos);
+			String dir = value.substring(pos+1).trim();
+			if("asc".equalsIgnoreCase(dir)){
+				direction = "ASC";
+			}else if(!"desc".equalsIgnoreCase(dir)){
+				Log.v(TAG,"table"+table_name+", orderby direction unknown:"+dir);
+			}
+		}
+		column = column.trim();
+		// _id is always allowed, since the default order uses it even when it is not configured.
+		boolean known = "_id".equals(column);
+		for(DBItemInfo item : item_list){
+			if(item.GetName().trim().equals(column)){
+				known = true;
+				break;
+			}
+		}
+		if(!known){
+			Log.v(TAG,"table"+table_name+", orderby column not configured:"+column);
+			return null;
+		}
+		return column + " " + direction;
+	}
+
+	// Loads table definitions from db_cfg.data; each column entry is "name,type" with an optional "#key" suffix,
+	// and an optional "orderby" entry ("column" or "column,asc|desc") sets the GetAllData order.
 	private int InitDBTableData(){
 		// Makes repeat calls a no-op once the table list is loaded.
 		if(this.str_table_name_array != null){
@@ -949,8 +1016,9 @@
 					
 				}
 				
+				String order_by = parse_order_by(table_name, reader_ini.getValue(table_name, "orderby"), item_list);
 				// The type is stored untrimmed; ConvertDataToList trims it before comparing.
-				DBTableObject tableobject = new DBTableObject(table_name,primary_key_name,item_list);
+				DBTableObject tableobject = new DBTableObject(table_name,primary_key_name,item_list,order_by);
 				this.table_map.put(table_name, tableobject);
 			}
 
